Once a settings page has been built, there is no way to rebuild it. Say the language changes, or the page's data changes shape. The page cannot get a fresh title, fresh content and freshly translated OK/Cancel buttons inside the same dialog. The one private relayout path stacks a second content panel and button row next to the old ones instead of replacing them. The layout steps are also copied in three places, so they drift apart easily.

Subclasses should be able to ask for an in-place rebuild that:
- replaces the old layout cleanly,
- fills the page again, and
- keeps the dialog sized to its content.

Right now the constructor does all the layout inline. It sets the dialog title, asks the subclass for createContentPanel, installs a flowy MigLayout, adds the content panel, builds an OK/Cancel row and adds it at "cell 0 3". Only then does it call buildContent. The private rebuildLayout repeats those same steps nearly line for line, except buildContent. The private createButtonPanel repeats the button-row part a third time.

So there are three copies of the same setup. Any change to the button row or the panel layout has to be made three times, and nothing keeps them in step.

rebuildLayout has a second, worse problem. Its own comment says it "adds a fresh content panel and button row to whatever children are already present". Nothing removes the old children first. After construction the panel holds two children: the content panel and buttonPanel. One call to rebuildLayout makes that four. There are then two content panels in the flowy column and two button rows, both aimed at the same cell, "cell 0 3".

rebuildLayout also never revalidates, repaints or packs. Even a correct set of children would not show up until something else forced a layout. Because of this, a page has no usable way to refresh itself. If the translations change, the title and the OK/Cancel labels stay as they were translated at construction time.

What I want is a single private routine that performs the layout once. It should:
- set the title,
- create the content panel and make it non-opaque,
- install the MigLayout, and
- add the content panel and the button row from createButtonPanel.

The constructor calls it and then buildContent, exactly as before. createButtonPanel becomes the only place the OK/Cancel row is built. It already stores the row in buttonPanel and returns it, so the new routine just adds what it returns at "cell 0 3". Its doc comment, which says the row is never added to the panel, has to be rewritten so it stays true.

rebuildLayout becomes "removeAll, then lay out again". That fixes the accumulation. Two children before a call stay two children after it: a new content panel and a new button row.

On top of this I add one protected, final method for subclasses to call. It runs rebuildLayout and then buildContent, mirroring the constructor's order. It then calls revalidate and repaint. If the dialog is currently showing, it also packs it so the dialog fits the new content.

I keep rebuildLayout private and leave buildContent out of it. That way the "layout only" step and the "refill the page" step stay separate, as the constructor already treats them.

The public entry has to call buildContent again, though. The constructor calls buildContent after the content panel is in place, and that hook probably fills or wires the panel that createContentPanel returned. A new content panel without a second buildContent call would likely come up empty. Calling it once per rebuild matches what a page sees at construction.

I considered letting subclasses call rebuildLayout directly by making it protected. That would hand them a half-step that leaves the page empty and the dialog wrongly sized. It would also change an existing private member's contract. A separate final method that does the whole sequence is safer, and subclasses cannot override it into inconsistency.

I also considered swapping only the content panel and keeping the button row. But the button labels come from context.translateButton. Refreshing translations is one of the main reasons to rebuild, so the row has to be rebuilt as well. Since createButtonPanel already exists, rebuilding the row costs nothing extra.

On packing: setVisible already packs every time it is called, whether it shows or hides. A hidden dialog therefore gets sized on its next showing anyway. For a visible dialog, nothing would resize it, so the rebuild packs only in that case, using the existing isDialogVisible. This avoids packing a hidden dialog twice, and the 270 by 200 size set in the constructor is left alone until the first show, as today.

Pack happens after buildContent so the size reflects whatever buildContent added. The window location is kept: pack changes the size, not the position. A dialog placed with showAt keeps its top-left corner.

Edge cases:
- The old OK and Cancel buttons are discarded along with their PlayActionListener and CancelActionListener6. Those listeners only hold a reference to this panel, so dropping them is harmless. The new buttons get fresh listeners that reach the same playSoundFile and cancel.
- buttonPanel is reassigned to the new row. Any subclass that styles buttonPanel inside buildContent therefore styles the new one. I note on the field that it is replaced on each rebuild, so subclasses do not hold on to the old reference.
- The Mac path sets this panel non-opaque and the root pane to a transparent colour. Those settings live on the dialog and this panel, not on the children, so they survive removeAll. The content panel and buttonPanel are set non-opaque again inside the shared routine.

The constructor caveat still holds. createContentPanel and buildContent run inside the superclass constructor, before subclass field initializers. That only applies to the first call. On a rebuild the subclass is fully constructed, so the same hooks see initialized fields.

The rebuild touches Swing components, so it is meant to be called on the event dispatch thread. I say so in its comment rather than adding a thread hop. None of the existing lifecycle methods hop threads either.

Nothing a current caller does changes. The constructor still produces:
- the same title,
- the same two children in the same rows and with the same MigLayout constraints, and
- buildContent as its last step.

playSoundFile, cancel, showAt and setVisible are untouched. CloseWindowListener, PlayActionListener and OkCancelDialog still reach cancel, playSoundFile and onInit as they do now. Subclasses such as ClockSettingsPanel and SamplePlayerVolumePanel implement the abstract hooks. The new method is final and protected, and its name collides with nothing they define. SamplePlayerVolumePanel's own private static okAndClose is unaffected because the base one stays private.

A test should pin down the following:
- After construction the panel has exactly two components.
- After one or two rebuilds it still has exactly two, and both are new instances: the returned buttonPanel is a different object and the content panel is a fresh one.
- buildContent has run once more per rebuild.
- While the dialog is showing, a rebuild leaves its size equal to the packed preferred size.
- The title is set again, so a changed translation is picked up.

@@ -2,7 +2,9 @@
  * Base panel for a settings dialog that its constructor builds in full. It wraps this panel in a
  * JDialog: a DialogHolder's dialog on Mac, an OkCancelDialog elsewhere. It then stacks the
  * subclass's createContentPanel result above a centred OK/Cancel row and finally calls
- * buildContent. OK reaches playSoundFile and Cancel reaches cancel; each runs the subclass hook
+ * buildContent. A subclass can later call rebuildContent to throw that layout away and build the
+ * title, content panel and OK/Cancel row afresh inside the same dialog, followed by buildContent
+ * again. OK reaches playSoundFile and Cancel reaches cancel; each runs the subclass hook
  * and then disposes the dialog. Callers show it with showAt or setVisible, and both pack the
  * dialog to its content first.
  */
@@ -40,6 +42,10 @@
     
     private DialogHolder dialogHolder;
     
+    /**
+     * The current OK/Cancel row; a new one replaces it each time the layout is rebuilt, so do not
+     * keep a reference to it across rebuildContent.
+     */
     protected JPanel buttonPanel;
     
     private int width;
@@ -75,14 +81,42 @@
         dialog.setSize(270, 200);
         dialog.setAlwaysOnTop(true);
         dialog.add(this);
-        dialog.setTitle(context.getText("middleconsole/sampleplayer/dialog[@id='sampleplayer_configuration']/title"));
-        JPanel panel = createContentPanel();
-        panel.setOpaque(false);
-        // flowy stacks children in one column that fills and grows; the content panel takes the
-        // first row, and the buttons go to row 3. With hidemode 2, hidden children shrink to zero
-        // size.
-        setLayout(new MigLayout("inset 2 2 2 2, flowy, hidemode 2", "[fill,grow]", "[][]"));
-        add(panel, "");
+        layoutContents();
+        // Runs last, once the content panel and the button row are already in place.
+        buildContent();
+    }
+    
+    protected abstract void onOk();
+    
+    protected abstract void buildContent();
+    
+    protected abstract void onCancel();
+    
+    /**
+     * dispose comes after onOk, so an exception thrown by onOk leaves the dialog open.
+     */
+    private void okAndClose() {
+        onOk();
+        dialog.dispose();
+    }
+    
+    /**
+     * Repeats the constructor's layout steps without creating a new dialog or calling
+     * buildContent. The current content panel and button row are removed first, so the panel ends
+     * up with one fresh content panel and one fresh button row rather than duplicates.
+     */
+    private void rebuildLayout() {
+        removeAll();
+        layoutContents();
+    }
+    
+    protected abstract JPanel createContentPanel();
+    
+    /**
+     * Builds the OK/Cancel row and stores it in buttonPanel. It only returns the row;
+     * layoutContents is what adds it to this panel.
+     */
+    private JPanel createButtonPanel() {
         buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         ShortcutButton okButton = new ThemeAwareWidget(this);
@@ -97,71 +131,24 @@
         buttonPanel.setLayout(new MigLayout("insets 0 0 0 0", "push[]push", "[]"));
         buttonPanel.add(okButton, "tag ok, cell 0 0");
         buttonPanel.add(cancelButton, "tag cancel, cell 0 0");
-        add(buttonPanel, "cell 0 3");
-        // Runs last, once the content panel and the button row are already in place.
-        buildContent();
-    }
-    
-    protected abstract void onOk();
-    
-    protected abstract void buildContent();
-    
-    protected abstract void onCancel();
-    
-    /**
-     * dispose comes after onOk, so an exception thrown by onOk leaves the dialog open.
-     */
-    private void okAndClose() {
-        onOk();
-        dialog.dispose();
-    }
-    
-    /**
-     * Repeats the constructor's layout steps without creating a new dialog or calling
-     * buildContent; it adds a fresh content panel and button row to whatever children are already
-     * present.
-     */
-    private void rebuildLayout() {
+        return buttonPanel;
+    }
+    
+    /**
+     * Sets the dialog title and lays this panel out: the subclass's content panel in the first
+     * row and the OK/Cancel row from createButtonPanel in row 3. Expects the panel to hold no
+     * children yet.
+     */
+    private void layoutContents() {
         dialog.setTitle(context.getText("middleconsole/sampleplayer/dialog[@id='sampleplayer_configuration']/title"));
         JPanel panel = createContentPanel();
         panel.setOpaque(false);
+        // flowy stacks children in one column that fills and grows; the content panel takes the
+        // first row, and the buttons go to row 3. With hidemode 2, hidden children shrink to zero
+        // size.
         setLayout(new MigLayout("inset 2 2 2 2, flowy, hidemode 2", "[fill,grow]", "[][]"));
         add(panel, "");
-        buttonPanel = new JPanel();
-        buttonPanel.setOpaque(false);
-        ShortcutButton okButton = new ThemeAwareWidget(this);
-        context.translateButton(okButton, "general/jbutton[@id='ok']");
-        okButton.addActionListener(new PlayActionListener(this));
-        okButton.setDefaultCapable(true);
-        ShortcutButton cancelButton = new ThemeAwarePanel(this);
-        context.translateButton(cancelButton, "general/jbutton[@id='cancel']");
-        cancelButton.addActionListener(new CancelActionListener6(this));
-        buttonPanel.setLayout(new MigLayout("insets 0 0 0 0", "push[]push", "[]"));
-        buttonPanel.add(okButton, "tag ok, cell 0 0");
-        buttonPanel.add(cancelButton, "tag cancel, cell 0 0");
-        add(buttonPanel, "cell 0 3");
-    }
-    
-    protected abstract JPanel createContentPanel();
-    
-    /**
-     * Builds the same OK/Cancel row as the constructor and stores it in buttonPanel, but only
-     * returns it and does not add it to this panel.
-     */
-    private JPanel createButtonPanel() {
-        buttonPanel = new JPanel();
-        buttonPanel.setOpaque(false);
-        ShortcutButton okButton = new ThemeAwareWidget(this);
-        context.translateButton(okButton, "general/jbutton[@id='ok']");
-        okButton.addActionListener(new PlayActionListener(this));
-        okButton.setDefaultCapable(true);
-        ShortcutButton cancelButton = new ThemeAwarePanel(this);
-        context.translateButton(cancelButton, "general/jbutton[@id='cancel']");
-        cancelButton.addActionListener(new CancelActionListener6(this));
-        buttonPanel.setLayout(new MigLayout("insets 0 0 0 0", "push[]push", "[]"));
-        buttonPanel.add(okButton, "tag ok, cell 0 0");
-        buttonPanel.add(cancelButton, "tag cancel, cell 0 0");
-        return buttonPanel;
+        add(createButtonPanel(), "cell 0 3");
     }
     
     private void cancelAndClose() {
@@ -177,6 +164,23 @@
     /** Cancel (button or closing the window): the page's onCancel, then the dialog closes. */
     final void cancel() {
         cancelAndClose();
+    }
+    
+    /**
+     * Rebuilds the page inside the same dialog: the title is set again, the current content panel
+     * and OK/Cancel row are replaced by fresh ones from createContentPanel and the button row, and
+     * buildContent runs again, in the same order as in the constructor. A showing dialog is packed
+     * to fit the new content; a hidden one is packed by its next setVisible. Call on the event
+     * dispatch thread.
+     */
+    protected final void rebuildContent() {
+        rebuildLayout();
+        buildContent();
+        revalidate();
+        repaint();
+        if(isDialogVisible()) {
+            dialog.pack();
+        }
     }
     
     protected abstract void onInit();
